The feedback screen sends one request when it opens and never offers another chance. If that request fails, the failure callback does nothing, so the parent sees an empty screen with no message. The same happens when the server rejects the request before anything has been listed: a toast appears and the screen stays blank. The screen should report a failed load, show the empty-state view whenever nothing is listed, and reload the list when that view is tapped. Repeated taps during a load must not send duplicate requests.

Today initData sends exactly one GET to the feedback paging path. It passes a NetCall whose success method wraps the raw response in message 0 and hands it to the main-thread handler. Its failed method is empty. Nothing else in the screen ever calls the request again, and the header comment describes the fetch as happening "once". So the screen has only one attempt. If that attempt fails at the network level, the parent gets no toast, no view changes, and no way to retry except leaving and reopening the screen.

The handler has a similar gap. When the reply code is not "A00000", it shows the server's message as a toast and, as its comment says, "leaves the views as they were". On the first load that means whatever the layout shows by default, with an empty list behind it. The toast disappears and the parent is again left with nothing to act on.

The screen already has a view for "nothing to show": lnNotData, which the handler swaps in when a successful reply carries an empty data array. The simplest way to let the parent retry is to make that view the retry target. I will put a click listener on lnNotData that sends the request again, and show lnNotData in every case where nothing is listed after a request ends. That covers a network failure, a rejected reply code and an empty successful reply. No new widget or layout change is needed, and the existing empty-state branch needs no new branch of its own. I considered adding a refresh gesture on the list, but that would need a container the layout probably does not have, and a library this code does not use yet.

To make the request repeatable, I will move the body of initData into a private loadFeedBack method and have initData call it. The URL, the fixed 1 and 99 path segments and the token argument stay as they are. The request the server receives is the same, and so is the first load. I will update the comment about paging: it stays true that no further page is requested, but the same first page can now be fetched again.

The failure path follows the file's own rule that callbacks do no view work. The failed method builds a Message with what set to 1 and sends it to the handler, just as success does with 0. The handler then handles both codes on the main thread. For message 1 it shows a toast saying the load failed and that tapping the empty area retries. After that it shows the empty state if nothing is listed. The comment that called 0 the only message code becomes false, so I will reword it to name both codes and their sources.

"Nothing is listed" needs a reliable test. The field list starts as an empty ArrayList handed to the adapter in initView, and the success branch points it at the parsed, non-empty data. In the empty-data branch, list currently stays whatever it was. I will have that branch set list to a new empty ArrayList and pass it to adapter.setData, so list.isEmpty() always matches what the recycler shows. A small private helper, showRetryIfEmpty, then hides the recycler and shows lnNotData only when list is empty. The non-"A00000" branch calls it after its toast, and the failure branch calls it after its toast. If a list is already on screen, a failure or rejection only toasts and the rows stay. In practice that cannot happen, because a new request can only start from lnNotData, which is visible only when the list is empty.

Duplicate requests are the next concern. A parent waiting on a slow network will likely tap the empty area more than once. I will add a boolean loading field. loadFeedBack returns at once while it is true and sets it to true before sending. The handler clears it right after super.handleMessage, for any message, before the Gson parse. So even if parsing throws on a malformed body, the flag is already cleared, though nothing in the handler catches the exception.

One risk remains. If the OkHttp wrapper can end a request without calling either success or failed, loading would stay true and further taps would do nothing. The wrapper probably calls one of the two on every path. That still has to be checked, but the screen already relies on it for success.

Example one is a first load with no network. Today the failed callback runs, nothing is posted, and the screen keeps its initial state with an empty list and no message. With the change, message 1 reaches the handler and loading becomes false. The toast "加载失败，点击空白处重试" appears, and because list is empty the recycler becomes GONE and lnNotData VISIBLE. If the parent taps it and the reply is "A00000" with three entries, the recycler becomes VISIBLE, lnNotData GONE, and three rows appear.

Example two is a first reply whose code is not "A00000". Today the server message is toasted and the views stay untouched. Now the same message is toasted, and since list is still empty, lnNotData comes up and can be tapped to try again. A successful reply with an empty or null data array behaves as before: the recycler hides and lnNotData shows. The only addition is that the adapter is also given an empty list.

Callers are unaffected. toActivity keeps its signature and the profile screen still opens this activity the same way. The activity is also built in a Robolectric test through setup(), which runs initView before initData. The new click listener is attached in initView after lnNotData is found, so the ordering rule in the header comment still holds. I will extend that comment to describe the retry behaviour and both message codes.

A test should pin down four things. A simulated failure posts message 1 and leaves lnNotData visible with the recycler gone. A click on lnNotData while a request is in flight sends no second request. A later successful reply with entries hides lnNotData and fills the adapter. A non-"A00000" reply on an empty screen shows lnNotData as well as the toast. Under Robolectric the main looper has to be idled for the handler messages to be processed before asserting on visibility.

The order of the server's entries, the success code, the toast for server messages and the request itself all stay as they are. The new behaviour is limited to the failure path, the empty-screen fallback after a rejected reply, and the tap-to-reload on the empty-state view.

@@ -1,9 +1,11 @@
 /*
- * Fetches the parent's feedback entries once and shows them in a RecyclerView, or shows the
- * empty-state layout instead. The network callback does no view work; it passes the raw response
- * string to a main-thread Handler as message 0. The Handler parses the string with Gson, checks
- * the reply code, and either fills the adapter or swaps the list for lnNotData. initView must run
- * before initData, because the handler writes to the adapter and views that initView creates.
+ * Fetches the parent's feedback entries and shows them in a RecyclerView, or shows the
+ * empty-state layout instead. The network callbacks do no view work; success passes the raw
+ * response string to a main-thread Handler as message 0 and failure sends message 1. The Handler
+ * parses the string with Gson, checks the reply code, and either fills the adapter or swaps the
+ * list for lnNotData. Whenever a request ends with nothing listed, lnNotData is shown, and tapping
+ * it sends the request again. initView must run before initData, because the handler writes to
+ * the adapter and views that initView creates.
  */
 package com.android.ybc.parent.ui;
 
@@ -51,6 +53,11 @@
      * field at the parsed data and passes that on through setData.
      */
     List<FeedBackBean.DataBean> list = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until the handler receives its message 0 or 1, so
+     * repeated taps on lnNotData send only one request.
+     */
+    boolean loading = false;
 
     public static void toActivity(Activity activity) {
         Intent intent = new Intent(activity, FeedBackActivity.class);
@@ -77,6 +84,14 @@
             }
         });
 
+        // The empty-state view doubles as the retry target: tapping it fetches the list again.
+        lnNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedBack();
+            }
+        });
+
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FeedBackAdapter(list);
         recycler.setAdapter(adapter);
@@ -84,9 +99,20 @@
 
     @Override
     protected void initData() {
-        // One request is sent to the paging path with the fixed segments 1 and 99, so no further
-        // page is ever requested. The stored login token goes with it, and it is "" when no one is
-        // logged in.
+        loadFeedBack();
+    }
+
+    /**
+     * Sends the request for the feedback list, unless one is still in flight.
+     */
+    private void loadFeedBack() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The request goes to the paging path with the fixed segments 1 and 99, so no further
+        // page is ever requested; a retry asks for the same page again. The stored login token
+        // goes with it, and it is "" when no one is logged in.
         OkHttp.getInstance().runGet(this, Url.http + "ybk-user-feedback/page/1/99", SharedPreferencesUtils.getToken(), new OkHttp.NetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
@@ -100,9 +126,23 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                // Like success, failure only posts a message; the toast and any view change happen
+                // in handleMessage.
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Shows lnNotData in place of the list when nothing is listed, so the request can be retried.
+     */
+    private void showRetryIfEmpty() {
+        if (list.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            lnNotData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -113,11 +153,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 0 is the only message code sent, and only from the success callback.
+            // 0 comes from the success callback and 1 from the failure callback. Either one ends
+            // the request in flight, so lnNotData may start another.
+            loading = false;
             if (msg.what == 0) {
                 FeedBackBean bean = new Gson().fromJson((String) msg.obj, FeedBackBean.class);
                 // Only "A00000" counts as success. Any other code shows the server's message as a
-                // toast and leaves the views as they were.
+                // toast; rows already listed stay, but an empty screen switches to lnNotData.
                 if (bean.getCode().equals("A00000")) {
                     // A null or empty data array shows lnNotData in place of the list, while a
                     // non-empty one hides it. For example, a reply with three entries shows three
@@ -128,12 +170,18 @@
                         list = bean.getData();
                         adapter.setData(list);
                     } else {
+                        list = new ArrayList<>();
+                        adapter.setData(list);
                         recycler.setVisibility(View.GONE);
                         lnNotData.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ToastUtils.show(bean.getMessage());
+                    showRetryIfEmpty();
                 }
+            } else if (msg.what == 1) {
+                ToastUtils.show("加载失败，点击空白处重试");
+                showRetryIfEmpty();
             }
         }
     };
